While the leave dialog is up, a single-input section disappears from the form completely and is built afresh once the dialog goes away. Someone who opens the dialog and then decides to stay therefore risks losing whatever the section was holding, and the form behind the dialog is blank in the meantime. Callers should be able to ask, when they construct the content, for the section to stay in place underneath the dialog. This must be opt-in: existing callers keep today's behaviour, and a section that is not single-input still shows only the dialog.

The content picks one of two modes. Mode 1 is chosen when showDialog is set or when singleInputSection is null, and mode 0 otherwise. The two modes sit on opposite sides of one if and else, so the dialog and the section can never be composed together. That is right when there is no section to draw, but it is a limitation when the dialog is only a question put to someone who is halfway through a form.

The cost is more than an empty background. The dialog branch opens the replace group 1700088908 and the section branch opens 1164817793, both at the same position. When showDialog goes from false to true, the composer finds a different key there, discards the section's group and inserts the dialog's. Anything the section remembers inside its group goes with it. Whether that includes half-typed input depends on the section composable, which I have not checked, but an input field probably keeps at least its focus or cursor there.

So I want an opt-in that keeps the section composed while the dialog is up. I make it a sixth constructor argument, keepSectionBehindDialog, stored in a public final field like the other inputs. The five-argument constructor stays with the same signature and passes false, so current construction sites keep compiling and keep the replacing behaviour. Turning it on for everyone would be simpler, but it would change what every form shows while leaving, and that is for each caller to decide.

The obvious way to do this is to add a second call to the section inside the dialog branch. That would fill the background but miss the point: the call would live inside group 1700088908, so the section would still be torn down and rebuilt on every toggle. To keep its memory, the section has to be reached through the same group at the same position in both modes. I therefore take the section out of the else and draw it ahead of the dialog, under its existing key 1164817793, whenever it is wanted. The dialog branch then follows as a plain if.

The condition for drawing is that singleInputSection is non-null and either mode is 0 or the option is on. Take a single-input section with showDialog true. Under the present lines mode is 1, only the dialog group is emitted, and the section is gone. Under the new lines with the option off, mode is still 1, the section condition is false, and again only group 1700088908 is emitted. With the option on, group 1164817793 comes first and 1700088908 second, so the section is still there when the dialog opens.

Now take a current section of another type, with showDialog false. The cast leaves singleInputSection null, so mode is 1 today and the dialog shows by itself. With the option on, the null check stops the section call before it can receive a null, and the result is the same dialog alone. I say this in the field's comment, because someone setting the option might otherwise expect an unsupported section to appear somehow.

Closing the dialog with the option on leaves just the section group, and the dialog group after it is no longer emitted. The enclosing group should drop that trailing group when it ends, which is how the composer normally treats content that stops being emitted. Each startReplaceGroup I move keeps its own end call in the same block, so the pairing stays balanced in every combination.

The else branch also contains a throw for a mode that is neither of the two. It tests mode != 0 inside the else of the same test, so it can never run. With the section drawn ahead of the dialog there is no else left to hold it, and it goes along with the ComposerUtils import, which has no other use here. The opening comment and the one describing mode also need correcting, since mode 1 no longer always means the dialog alone.

One thing still has to be checked on a device. Drawing the section first puts it underneath only if the dialog has its own window or the parent stacks its children; a column parent would place the two one below the other. The retained section also keeps receiving progress and listener, so it stays live. I assume the dialog blocks touches to what lies behind it, and whoever turns the option on should confirm that for their screen.

A test should cover the option off and on, crossed with showDialog and with a single-input or other section. The important one toggles showDialog from false to true and back with the option on, and asserts that state remembered inside the section survives. A matching case through the five-argument constructor should assert that the section is absent while the dialog is up. A last case with another section type and the option on should see only the dialog.

@@ -2,7 +2,8 @@
  * Composes the body of one form section, showing either a leave-form dialog or an inline
  * single-input section. The dialog is shown when showDialog is set or when the current section's
  * value is not a SingleInputSection; otherwise the section is drawn with the progress and
- * listener. In the dialog branch, a semantics block keyed on the localized title and a dismiss
+ * listener. With keepSectionBehindDialog set, a SingleInputSection also stays drawn while the
+ * dialog is up. In the dialog branch, a semantics block keyed on the localized title and a dismiss
  * callback keyed on listener are kept in the composer's remembered slots, so each is rebuilt only
  * when its key changes. The dialog's text comes from four string resources and its colors from the
  * theme.
@@ -19,8 +20,6 @@
 import functions.ClickListener;
 import functions.Function1;
 import functions.Function3;
-
-import app.callbacks.ComposerUtils;
 
 import lambdas.CallbackLambda;
 
@@ -53,13 +52,30 @@
     public final ClickListener dialogAction;
     public final Function1 listener;
     public final float progress;
+    /**
+     * Whether the section stays drawn underneath while the leave dialog is up. It has no effect
+     * when the current section is not a SingleInputSection, as there is nothing to draw then.
+     */
+    public final boolean keepSectionBehindDialog;
 
+    /**
+     * Creates content in which the leave dialog replaces the section while it is shown.
+     */
     public FormSectionContent(ArgumentEntry currentSection, boolean showDialog, ClickListener dialogAction, Function1 listener, float progress) {
+        this(currentSection, showDialog, dialogAction, listener, progress, false);
+    }
+
+    /**
+     * Creates content that can keep the section in place underneath the leave dialog, so that
+     * the section is not rebuilt when the dialog is closed again.
+     */
+    public FormSectionContent(ArgumentEntry currentSection, boolean showDialog, ClickListener dialogAction, Function1 listener, float progress, boolean keepSectionBehindDialog) {
         this.currentSection = currentSection;
         this.showDialog = showDialog;
         this.dialogAction = dialogAction;
         this.listener = listener;
         this.progress = progress;
+        this.keepSectionBehindDialog = keepSectionBehindDialog;
     }
 
     @Override // functions.Function3
@@ -79,13 +95,23 @@
             // Any other section type becomes null, which forces the dialog branch below.
             InputSection.SingleInputSection singleInputSection = sectionValue instanceof InputSection.SingleInputSection ? (InputSection.SingleInputSection) sectionValue : null;
             String title = ActorIdentifiers.stringResource(2132018321, composer);
-            // 1 shows the leave dialog, 0 shows the single input section
+            // 1 shows the leave dialog, with the single input section kept behind it if requested;
+            // 0 shows the single input section alone
             if (this.showDialog || singleInputSection == null) {
                 mode = 1;
             } else {
                 mode = 0;
             }
             ComposeRootKey composeRootKey = ComposeRootKey.ROOT;
+            // singleInputSection is always non-null in mode 0; the null check matters in mode 1,
+            // where the dialog may be showing because there is no section to draw.
+            if (singleInputSection != null && (mode == 0 || this.keepSectionBehindDialog)) {
+                // Drawn ahead of the dialog and through the same group in both modes, so that
+                // opening the dialog does not discard what the section remembers.
+                composer.startReplaceGroup(1164817793);
+                SingleInputSectionKt.SingleInputSection(composeRootKey, this.progress, this.listener, singleInputSection, composer, 6);
+                composer.end(false);
+            }
             if (mode != 0) {
                 composer.startReplaceGroup(1700088908);
                 composer.startReplaceGroup(1700091256);
@@ -124,14 +150,6 @@
                 // must be matched by one end call, or the composer's group structure no longer
                 // lines up.
                 composer.end(false);
-            } else {
-                if (mode != 0) {
-                    throw ComposerUtils.invalidBranch(1700086157, composer, false);
-                }
-                composer.startReplaceGroup(1164817793);
-                // singleInputSection is non-null here because mode 0 is chosen only when it is.
-                SingleInputSectionKt.SingleInputSection(composeRootKey, this.progress, this.listener, singleInputSection, composer, 6);
-                composer.end(false);
             }
         }
         return Unit.INSTANCE;
